The seller's red-packet list always asks the coupon endpoint for unused coupons, because the state filter is fixed in the request. A screen that wants the same paged list for another coupon state has to copy the whole fragment. The state should become an option chosen when the fragment is created. Creating the fragment with no option must still show unused coupons, as it does today. The chosen state must survive the fragment being re-created, and it must apply to the first load, pull-to-refresh, the empty-layout retry and load-more alike.

Today every request goes through requestData, which builds the same four parameters each time: role "shop", the red-packet coupon type, state "noUsed" and the page number as text. The first load, pull-to-refresh, the empty-layout tap and load-more all reach the endpoint through this one method. The only thing that differs between them is the callback and the page. So the "noUsed" literal is the single point that ties the fragment to unused coupons. The header comment and the requestData javadoc repeat that assumption.

The need is narrow. The paging, the empty and error states, the parsing into CardRedPacketBean rows and the item spacing all fit any coupon state the endpoint can return. Only the filter value is fixed. Making that value configurable lets another screen reuse the fragment without duplicating its paging logic.

I keep the value in a field, mState, and start it at a public constant STATE_NO_USED that holds "noUsed". requestData then puts mState under "state" in place of the literal. Because every path already goes through requestData, a state set before the first request reaches all four paths. That covers the first load, the refresh, the empty-layout retry and load-more, and nothing else has to change. Loading one state and paging through another is not possible, since the field is read on every call.

To set the state I use the usual fragment pattern: a static newInstance(String state) that puts the value into an arguments Bundle under ARG_STATE. The fragment reads it back in onCreate. Bundle is already imported for the lifecycle callbacks, so no import is needed. I could have added a constructor parameter or a plain setter instead. A constructor parameter would be lost when the system re-creates the fragment from its no-argument constructor, and a setter called before attach would be lost the same way. Arguments are kept across re-creation, which is the requirement.

I read the arguments in onCreate rather than in onActivityCreated or onCreateView, because onCreate runs before either of them. The first request is posted from initData, which runs from onActivityCreated, so by then mState is already settled. I also chose not to offer a way to change the state after the view exists. A live switch would have to reload the list while a reply for the old state might still be in flight. That reply would then replace or extend the rows under the new filter. That is a separate problem with ordering replies, and the option asked for here does not need it.

Compatibility is the main edge case. The parent bag fragment creates this one with new SellerCardRedPacketFragment() and no arguments. In that case getArguments() returns null, mState keeps STATE_NO_USED, and the request is the same as today. The existing test that looks the child fragment up by class is not affected either. A Bundle that exists but lacks the key, or holds null or a zero-length string, also keeps the default. That way a careless newInstance(null) never sends an empty filter to the server. I check the length directly rather than pulling in another utility class.

I send the state value as given and do not check it against a list. The fragment cannot know every state the endpoint accepts, and I don't want to invent values. Only "noUsed" is known from the present code, so that is the only named state value I add. A caller that passes a state the server rejects gets the existing handling: a "success" of false leads to the error layout on a full reload or a failed footer on load-more, and then to handleApiException. No new error path is needed.

For example, with the fragment built by the no-argument constructor, the first load today sends role "shop", the red-packet type, state "noUsed" and page "1". After the change the parameters are exactly the same, because mState was never overwritten. With newInstance(STATE_NO_USED) the result is the same again. With newInstance of some other value the endpoint defines, the first load sends that value as the state with page "1". If mIntPage is 2 when load-more fires, it sends that same value with page "3", because requestData reads mState on each call.

I also add a public getState() that returns the state in effect. A parent that hosts several instances, one per state, can then tell them apart, for example to label a tab, without keeping its own copy of the value. It returns the resolved value, so a fragment created without arguments reports STATE_NO_USED rather than null.

Some comments would become false, so I update them. The file header says the list shows "unused" coupons. It now says the list shows coupons in one state, unused by default, or the state passed at creation. The requestData javadoc names the "unused state" as a fixed filter. It now says the state comes from the fragment's configured value. The mIntPage comment, the paging comments and the parsing comments stay true, because none of that logic changes.

The constants are public so callers can use them. ARG_STATE is public so a host that builds the arguments itself uses the same key. The existing TAG constant and the ItemDecoration class keep their names and visibility. No public name that other files rely on changes, and the adapter is still created with the same arguments.

A test should check three things. First, a fragment from the no-argument constructor reports STATE_NO_USED from getState() after onCreate, and its requests carry "noUsed". Second, newInstance with a non-empty value reports that value, also after the fragment is re-created from saved state. Third, newInstance(null) falls back to the default instead of sending an empty state. Where the request layer can be stubbed, a test should also confirm that the state is the same on the page-1 request and on the following load-more request.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of the shop's unused red-packet coupons, fetched from the coupon member list
- * endpoint. The first load, pull-to-refresh and a tap on the empty layout each request page 1
+ * Shows a paged list of the shop's red-packet coupons in one state, fetched from the coupon member
+ * list endpoint. The state is unused coupons by default, or the one passed to newInstance, and it
+ * applies to every request. The first load, pull-to-refresh and a tap on the empty layout each request page 1
  * through downListener, whose reply replaces the adapter's rows. The adapter's load-more requests
  * mIntPage + 1 through upListener, whose reply is appended. Both callbacks stop the list's refresh
  * and load-more indicators, then pass the body to parserListData, which picks between showing
@@ -45,6 +46,22 @@
 
     private final static String TAG = "SellerCardRedPacketFragment";
 
+    /**
+     * Argument key for the coupon state sent with every list request.
+     */
+    public final static String ARG_STATE = "state";
+
+    /**
+     * State used when none is given: the shop's unused red packets.
+     */
+    public final static String STATE_NO_USED = "noUsed";
+
+    /**
+     * Coupon state sent with every request. It is read from the arguments in onCreate, and it
+     * keeps STATE_NO_USED when the arguments are missing or hold no usable value.
+     */
+    private String mState = STATE_NO_USED;
+
     private WRecyclerView mRvMain;
     private EmptyLayout mEmptyLayout;
 
@@ -100,6 +117,31 @@
             parserListData(response, MODE.UP);
         }
     };
+
+    /**
+     * Creates the fragment for one coupon state, for example STATE_NO_USED. A null or empty state
+     * keeps the default. The state is kept in the arguments, so it survives re-creation.
+     */
+    public static SellerCardRedPacketFragment newInstance(String state) {
+        SellerCardRedPacketFragment fragment = new SellerCardRedPacketFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATE, state);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onActivityCreated, so the first request already uses the chosen state.
+        Bundle args = getArguments();
+        if (args != null) {
+            String state = args.getString(ARG_STATE);
+            if (state != null && state.length() > 0) {
+                mState = state;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -159,14 +201,23 @@
     }
 
     /**
-     * Filters by shop role, red-packet coupon type and unused state. The 1-based page is sent as
-     * text, and the callback passed in decides whether the reply replaces or extends the list.
+     * Returns the coupon state this list requests, STATE_NO_USED unless another was passed to
+     * newInstance.
+     */
+    public String getState() {
+        return mState;
+    }
+
+    /**
+     * Filters by shop role, red-packet coupon type and the configured state in mState. The 1-based
+     * page is sent as text, and the callback passed in decides whether the reply replaces or
+     * extends the list.
      */
     private void requestData(StringCallback callback, int intPage) {
         HashMap<String, String> params = new HashMap<>();
         params.put("role", "shop");
         params.put("couponType", CouponType.REDPACKET.toString());
-        params.put("state", "noUsed");
+        params.put("state", mState);
         params.put("page", intPage + "");
         HgdApi.getRequestInstance().requestDataNew(callback, params, "/api/v17/coupon/member/list", "normal");
     }
